The subtree reset confirmation reads the same even when the chosen subtree revision is the commit that is currently checked out. Resetting then nests a copy of that commit inside its own sub-directory, which is hardly ever intended. The confirmation should warn about this case and otherwise stay as it is.

The confirmation explains the reset as bringing a sub-directory of the main history to the state of the subtree history at the chosen revision. That wording assumes the two histories are different. If the user has the subtree branch itself checked out, both sides are the same commit, and the reset would put the whole content of that commit into one of its own sub-directories. Nothing in the dialog points this out, although both `subtreeCommit` and `headCommit` are at hand: they go into the `SubtreeResetTask` that the dialog opens.

I compare those two ids and add a closing paragraph to the text when they are equal. Comparing commits is better than comparing names, because `reset` also gets a plain commit id from the revert action, where there is no branch name to look at. I don't want to return early: a command that silently does nothing is confusing, and someone may really want the nested copy. A warning leaves the decision in the confirmation, where it already belongs. The text now has two forms, so it moves into a small private helper, and the dialog construction stays readable.

Take the directory `libs/ui` and the revision `ui`. With HEAD on some other commit, the text ends today with the advice to reset only after merging into the subtree history, and it still ends there. With HEAD on the commit of `ui`, today's text is identical; the new one goes on to say that 'ui' is also the currently checked out commit and that its whole content would be copied into 'libs/ui'.

The comparison relies on `CommitId` having value equality, which is probably so for an id type but still has to be checked; with identity equality the warning would simply never appear. The title, question, button and the task being opened do not change. A test should pin down both forms: the exact existing text for different commits, and the same text plus the extra paragraph for equal ones.

@@ -26,8 +26,7 @@
                 "sgSubtreeReset",
                 SubtreeTitles.subtreeResetTitle(),
                 "Do you want to reset subtree '" + subtreeDir + "'?",
-                "This will reset the sub-directory '" + subtreeDir + "' in your main history to the same state as in the subtree history at '" + subtreeRevision.getShortName() + "'.\n\n" +
-                "Changes in the sub-directory which are only present in your main history commits will be lost. Only use this operation after your changes have been merged into the subtree history!",
+                getResetDetails(subtreeDir, subtreeRevision.getShortName(), subtreeCommit.equals(headCommit)),
                 SubtreeTitles.resetTitle(), true, parent
         );
         dlg.open(new SubtreeResetTask(owner, branch, subtreeRevision, subtreePath, subtreeCommit, parent, subtreeDir, headCommit));
@@ -64,4 +63,19 @@
         // The prefix path comes from the branch status; `isEnabled` made sure it is not missing.
         reset(subtree, opts.getRepoPath(true), node, repo);
     }
+
+    @NotNull
+    private static String getResetDetails(@NotNull String subtreeDir, @NotNull String revisionName, boolean isHead) {
+        final String details =
+                "This will reset the sub-directory '" + subtreeDir + "' in your main history to the same state as in the subtree history at '" + revisionName + "'.\n\n" +
+                "Changes in the sub-directory which are only present in your main history commits will be lost. Only use this operation after your changes have been merged into the subtree history!";
+        if (!isHead)
+            return details;
+
+        // With the subtree revision checked out, the reset would nest the commit inside itself.
+        return details + "\n\n" +
+                "Warning: '" + revisionName + "' is also your currently checked out commit. " +
+                "Its whole content would be copied into its own sub-directory '" + subtreeDir + "'. " +
+                "You probably want to check out your main branch first.";
+    }
 }
